A result sent to a receiver in another process is lost when that receiver cannot take it. The code already looks for a default receiver to pass such a result to, but an app has no way to supply one, so the lookup always comes back empty. Let an app install, replace and clear a process-wide fallback. It should also get results whose target process has died, in place of the DeadObjectException callers see now. A receiver that lives in another process must be refused as a fallback. Without a fallback, everything behaves as it does today.

The sending side already has half of a fallback feature. After calling transact, the proxy checks for a false return and, if getDefaultImpl gives something other than null, calls onReceiveResult on that object with the same code and bundle. The other half is missing: sDefaultImpl is a static field with no initial value inside a private nested class, getDefaultImpl only reads it, and nothing assigns it. The branch is therefore dead, and a result the remote side declines simply disappears.

The second gap is in which failures count. The transaction goes out with flag 1, which is one-way in Binder terms, and with no reply parcel. For such a call a false return is the rarer outcome. The common way for delivery to fail is that the receiving process is gone, and Binder reports that by throwing DeadObjectException out of transact. That exception skips the false check entirely, so a setter alone would give apps a fallback that stays silent in the very case they most want it for.

So I want two things together: a public way to set the default receiver, and a proxy that treats a dead target like a declined transaction when a default is present. I put the setter beside getDefaultImpl on the stub and call it setDefaultImpl, because the getter is already public there and the field's class is private. Passing null clears the fallback, and a second call replaces the first. I prefer that to a set-once rule because a fallback may well belong to a component with a shorter life than the process, and tests need to reset it.

An alternative is a fallback per proxy, handed over when the binder is wrapped. That would be more precise, but the existing check already goes through a process-wide default, and a second mechanism next to it would raise the question of which one wins. Completing the one that is there is smaller and leaves getDefaultImpl with its present meaning.

I catch DeadObjectException only, not RemoteException in general. A dead target means the result has nowhere to go, which is what a fallback is for. Other remote failures, such as TransactionTooLargeException, point to a problem in what the caller sends, and hiding them behind a fallback would make that mistake hard to find. They keep travelling to the caller whether or not a fallback is installed.

With no fallback the catch rethrows the same exception object, so a caller that handles death today still sees it. Take a call with code 7 and a null bundle to a dead process. Under the present lines transact throws and the caller gets DeadObjectException. Under the new lines the caller gets the same exception if nothing is installed; if a fallback is installed, it receives 7 and null and the call returns normally. If transact returns false instead, the present lines drop the 7 because the default is always null, while the new ones hand it to the fallback.

There is a trap in allowing any receiver as the fallback. Suppose it is itself a proxy for another process and that process dies. Its onReceiveResult would fail, look up the default, find itself and call itself again until the stack overflows. The setter therefore rejects a Proxy instance with IllegalArgumentException. It cannot detect a local object that merely forwards to a remote receiver, so the comment on the setter warns against that. Refusing at installation seems better than a check at delivery time, since the mistake surfaces where it is made.

Threading matters once the field can change. The present condition calls getDefaultImpl twice, once for the null check and once for the call, which is harmless while the value is always null. With a setter, another thread could clear it between the two and cause a NullPointerException. I read it once into a local before transact and use that local for both the rethrow decision and the delivery. The field becomes volatile so that a fallback installed on one thread is seen by senders on others.

The fallback runs synchronously on the sending thread, unlike the one-way remote call, and whatever it throws reaches the sender. It runs inside the existing try, so the parcel is still recycled in the finally block in every case. It gets the original Bundle object rather than a copy, just as the present branch would pass it. I state the thread in the setter's comment, because a slow fallback would hold up the sender.

One limit remains: a process that dies after Binder has accepted the one-way transaction leaves no trace for the sender, so that result is still lost. Closing that would need an acknowledgement, which means a different protocol. The transaction code, the flag and the parcel contents stay as they are, so peers built against the present code are unaffected. The comments on the interface method and at the top should say what the fallback covers, so nobody reads it as a delivery guarantee.

Tests can use a simple IBinder whose transact returns true, returns false or throws on demand. They should pin down that a false return and a DeadObjectException each reach the fallback exactly once with the same code and bundle, that a true return never does, and that TransactionTooLargeException still gets out. They should also check that death without a fallback still throws, that null clears an installed receiver, and that installing a proxy fails and leaves the earlier fallback in place. Since the field is static, each test has to clear it afterwards.

@@ -4,18 +4,29 @@
  * object registered under the descriptor when there is one and otherwise a Proxy. The Proxy packs
  * the code and bundle into a Parcel and sends transaction 1. The stub's onTransact unpacks the
  * same fields in the same order and calls onReceiveResult on the receiving side, so both sides
- * must share the descriptor string and the field layout.
+ * must share the descriptor string and the field layout. An app may install one fallback receiver
+ * per process, which the Proxy calls when the remote side declines a result or has died.
  */
 package app.result.ipc;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    /**
+     * Delivers a result to this receiver.
+     *
+     * <p>For a receiver in another process the call is one-way: a normal return means that the
+     * result was sent, not that it was handled. If the remote side declines the result or its
+     * process has died, the result goes to the receiver installed with
+     * {@link ResultReceiverStub#setDefaultImpl}. Without one, a dead process is reported as a
+     * {@link DeadObjectException} and a declined result is dropped.
+     */
     void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 
     public static abstract class ResultReceiverStub extends Binder implements IResultReceiver {
@@ -37,6 +48,26 @@
             return (IResultReceiver) iin;
         }
 
+        /**
+         * Installs the receiver that gets results which a remote receiver could not take. It
+         * applies to the whole process and replaces any receiver installed before.
+         *
+         * <p>The fallback is called synchronously on the thread that sends the result, and what it
+         * throws reaches the sender. It must handle results itself: one that forwards them to a
+         * remote receiver could end up being called again for its own failed delivery.
+         *
+         * @param impl the fallback receiver, or null to remove the current one
+         * @throws IllegalArgumentException if impl stands for a receiver in another process
+         */
+        public static void setDefaultImpl(IResultReceiver impl) {
+            // A Proxy whose own process died would fall back to itself without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default receiver must be local to this process");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /** Returns the receiver installed with {@link #setDefaultImpl}, or null if there is none. */
         public static IResultReceiver getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -66,7 +97,8 @@
         }
 
         private static class Proxy implements IResultReceiver {
-            public static IResultReceiver sDefaultImpl;
+            // Volatile because it may be installed on one thread while others are sending results.
+            public static volatile IResultReceiver sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -90,11 +122,23 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // No reply parcel is passed, so nothing comes back. If transact returns false
-                    // and a default implementation is set, the result goes to that implementation
-                    // instead.
-                    if (!this.mRemote.transact(1, _data, null, 1) && ResultReceiverStub.getDefaultImpl() != null) {
-                        ResultReceiverStub.getDefaultImpl().onReceiveResult(resultCode, resultData);
+                    // Read once, so that a concurrent setDefaultImpl cannot clear the fallback
+                    // between the checks and the call.
+                    IResultReceiver fallback = ResultReceiverStub.getDefaultImpl();
+                    boolean sent;
+                    try {
+                        // No reply parcel is passed, so nothing comes back.
+                        sent = this.mRemote.transact(1, _data, null, 1);
+                    } catch (DeadObjectException e) {
+                        // Only a dead target is covered by the fallback. Other remote failures
+                        // always reach the caller.
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        sent = false;
+                    }
+                    if (!sent && fallback != null) {
+                        fallback.onReceiveResult(resultCode, resultData);
                     }
                 } finally {
                     _data.recycle();
